The start example loads an activity class by name and builds it with Robolectric twice, once for the launcher and once for the screen the splash opens, with the same two-line recipe copied. Both steps should share one way of doing this so they cannot drift apart.

In `start`, the launcher activity and the next screen are brought up the same way. Each turns a class name into a `Class<? extends Activity>` with `Class.forName(...).asSubclass(Activity.class)`, then passes that class and an intent to `Robolectric.buildActivity(...).setup().get()`. The only differences are where the name comes from (`launcher.activityInfo.name` or `next.getComponent().getClassName()`) and which intent is used (`main` or `next`). The comment explaining why the class is checked to be an Activity sits above only the first copy, so the second copy carries the same reasoning without saying so. Any later change to how activities are built, such as stopping short of `setup()`, would have to be made in both places.

I want a small private static helper that takes a class name and an intent, loads and checks the class, and returns the built activity. It belongs next to `print`, the file's other helper, and the explaining comment becomes its javadoc. The two `Class<? extends Activity>` locals then go away. The printed names come from `splash.getClass().getSimpleName()` and `screen.getClass().getSimpleName()`, because Robolectric builds an instance of exactly the class it is given. For the launcher, "Started " followed by the simple name of `launcher.activityInfo.name` prints the same text as before, and the same holds for "Reached ...:". I could keep returning the class and build at the call site, but then only half of the repeated recipe would be shared.

Behaviour stays the same in the failure cases. A missing class still throws `ClassNotFoundException`, which the helper declares and `start`'s `throws Exception` covers. A class that is not an Activity still fails in `asSubclass` with a `ClassCastException`. If the splash starts nothing, `next` is null and `next.getComponent()` still throws at the call site, before the helper runs. The order of output lines does not change. No new imports are needed, because `Intent`, `Activity` and `Robolectric` are already imported.

A run of `mvn -B test -Dtest=StartApp` should print the same "Started", "Reached" and TextView lines as it does today.

@@ -48,19 +48,25 @@
         // The first activity matching MAIN and LAUNCHER in the app's own package is used; get(0)
         // throws if the manifest declares none.
         ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0).get(0);
-        // The class is loaded by name and checked to be an Activity so Robolectric can build it.
-        Class<? extends Activity> launcherClass = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
-        Activity splash = Robolectric.buildActivity(launcherClass, main).setup().get();
-        System.out.println("Started " + launcherClass.getSimpleName());
+        Activity splash = build(launcher.activityInfo.name, main);
+        System.out.println("Started " + splash.getClass().getSimpleName());
 
         // Three seconds of looper time run the splash's delayed start of the next screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         Intent next = shadowOf(splash).getNextStartedActivity();
-        Class<? extends Activity> nextClass = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity screen = Robolectric.buildActivity(nextClass, next).setup().get();
-        System.out.println("Reached " + nextClass.getSimpleName() + ":");
+        Activity screen = build(next.getComponent().getClassName(), next);
+        System.out.println("Reached " + screen.getClass().getSimpleName() + ":");
         print(screen.getWindow().getDecorView());
         server.stop();
+    }
+
+    /**
+     * Loads the named class, checked to be an Activity so Robolectric can build it, and builds and
+     * sets it up with the given intent.
+     */
+    private static Activity build(String className, Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> activityClass = Class.forName(className).asSubclass(Activity.class);
+        return Robolectric.buildActivity(activityClass, intent).setup().get();
     }
 
     /**
